The metadata overlay lists every entry of the event's map, however long that map is. On a full-screen player a long list can crowd the picture. Operators should be able to cap how many item lines appear remotely. Without a cap set, nothing should change.

When the current video is auto-next, buildMetadataText starts from the formatted header with title and subtitle. It then appends one videoMetadataItem line for every entry of the LinkedHashMap at argument index 1. The loop has no bound, so the overlay grows with whatever the event carries. The view has a fixed layout over the video, so a large map probably pushes text off the overlay or covers too much of the picture. The only remote control today is the on/off switch read in isMetadataEnabled.

I want the cap to sit next to that switch. It is a second integer read through ConfigManager.getInstance().getConfigIntValue, under the key video_metadata_max_items, with a default of 0. Zero, or any value below it, means no limit, so devices without the key behave exactly as now. I considered trimming the map where the event is handled, or cutting the finished string by length. Trimming the map would leave it in a half-processed state. Cutting by length could split an item line in the middle. Stopping the loop after a count of whole entries keeps every shown line intact. Because the map is a LinkedHashMap, the entries that remain are always the first ones in insertion order.

The limit applies only to item lines and never to the header. The default-text branch for non-auto-next videos does not touch the map, so it is unaffected. The value is read on each build, so a config update takes effect with the next video_metadata_info event. Text already cached in metadataText is kept until a reset. The javadoc on buildMetadataText currently promises one line per entry, and it has to mention the cap. A test should pin down three cases: with no key set, every entry is listed; with a positive cap, exactly that many leading entries are listed; and a negative value behaves like no cap.

For example, take a map with three entries and a config value of 2. Today the text is the header followed by three item lines. With the cap it is the header followed by the first two item lines only. With the same map and the key missing, the default of 0 still gives the header plus all three lines, as today.

@@ -80,16 +80,23 @@
 
     /**
      * Header formatted with the title and subtitle, then one formatted line per map entry in map
-     * order; a map with two entries adds two item lines after the header.
+     * order, up to the configured item limit; with no limit, a map with two entries adds two item
+     * lines after the header.
      */
     private String buildMetadataText(MediaEvent event) {
         String text = getContext().getString(R.string.videoMetadataHeader,
                 getVideoInfo().getTitle(), getVideoInfo().getSubtitle());
         StringBuilder builder = new StringBuilder(text);
+        int maxItems = getMaxMetadataItems();
+        int count = 0;
         for (Map.Entry<?, ?> entry : ((LinkedHashMap<?, ?>) event.getArgs()
                 .get(1)).entrySet()) {
+            if (maxItems > 0 && count >= maxItems) {
+                break;
+            }
             builder.append(getContext().getString(R.string.videoMetadataItem,
                     entry.getKey(), entry.getValue()));
+            count++;
         }
         return builder.toString();
     }
@@ -111,6 +118,14 @@
         // key defaults to 0, which turns the feature off.
         return SettingConfig.isVideoMetadataEnabled() && (ConfigManager.getInstance()
                 .getConfigIntValue("video_metadata_config", 0) == 1);
+    }
+
+    /**
+     * Upper bound on item lines from the config key video_metadata_max_items; a missing key or a
+     * value of 0 or less means every entry is listed.
+     */
+    private int getMaxMetadataItems() {
+        return ConfigManager.getInstance().getConfigIntValue("video_metadata_max_items", 0);
     }
 
     @Override
